The valet order form spells out the same "enabled agency authorization of this sale channel" query twice: once when the header is defaulted and once when the order channel lookup is filtered. The supply relation code "B" is also typed as a bare literal in four places. If the agency rule ever changes, for example a new condition on the authorization, the default order channel and the channels offered in the lookup can drift apart without anyone noticing. Both paths should share one definition of an agency authorization and its code. Nothing the user sees should change.

Two code paths in this plugin load agency channel authorizations for the current sale channel. In initPageHeadData the filter is `salechannel.id` equal to saleChannelId, `enable` equal to Checked.YES, and `supplyrelation` equal to "B". It then loads one `ocdbd_channel_authorize` record to default the supplier, sale org and order channel. The `orderchannelid` branch of beforeQueryF7 rebuilds exactly the same three conditions. It loads every matching authorization, collects `orderchannel_id` from each into a list, and restricts the F7 to those ids.

The two paths have to agree. The default order channel should always be one of the channels the user can pick afterwards. Today that agreement depends on two hand-copied blocks staying identical. The literal "B" also shows up on its own in `data.set("supplyrelation", "B")`, which records the relation the default authorization was found with, and in getOrderChannelFilter, which passes "B" to SaleOrderUtil.getOrderChannelIds. So the meaning "agency supply relation" sits in four unconnected string literals.

My plan is to give the code a single name for the agency relation, a private static final String constant set to "B". I will also add one private method that builds the agency authorization filter for a given sale channel id. initPageHeadData keeps its own loadSingle call and its own property list (`id`, `name`, `number`, `orderchannel`, `saleorg`), but it takes the filter from the shared method. The lookup branch turns into one call to a second private method. That method loads the authorizations with the shared filter and returns the list of order channel ids. It is the only consumer of that loop, but moving it out makes the F7 branch read as intent and keeps the load next to the filter it depends on.

I considered a shared method that returns the loaded authorizations for both callers. initPageHeadData wants a single record through loadSingle, while the lookup wants all records with fewer fields. Forcing both through one load would change which call the platform makes in the defaulting path. The comment above it says one record is taken when there are several, and I do not want to touch that. Sharing the filter and not the load gives the needed agreement without changing behaviour.

The `orderchannelid` branch of onDataChange also queries `ocdbd_channel_authorize`, but it stays as it is. It filters on `orderchannel` and `salechannel` rather than `salechannel.id`, and it deliberately does not require supply relation B, since it copies the relation from whatever record it finds. Pulling it onto the agency filter would narrow which authorizations it accepts, and that is a behaviour change, not a cleanup. The two queries that read `ocdbd_channel` for the channel property, one in initPageHeadData and one in the bill type F7 lookup, also stay put. One requires `enable` and checks for null, the other does not. Merging them would alter what happens for a disabled channel.

getOrderChannelFilter uses the constant in place of "B". SaleOrderUtil still receives the same string, so its comment about supply relation B stays accurate. The comment "Matches the B condition the authorization was found with" also stays correct once `data.set` uses the constant, because the constant holds exactly that value. The original inline comment 增加供货关系为代理的条件 moves into the filter-building method, next to the condition it describes.

The helper's null handling is one small point. The old loop ran only when the array was non-null and its length was not zero. With a zero-length array the for loop does nothing anyway, so checking only for null produces the same empty list. With no matching authorizations, the F7 filter is still `id in` an empty list, as before. QFilter.and is called without using its return value, the same way the current code mutates the filter, so the filter the helper returns holds all three conditions.

Here is an example. A sale channel 1001 has two enabled authorizations with supply relation B, for order channels 2001 and 2002, plus an enabled authorization with relation A for channel 2003. Today initPageHeadData loads one of the B records, and the order channel lookup filters on `id in [2001, 2002]`. Afterwards the defaulting path uses the same three conditions and loads one B record the same way. The lookup gets `[2001, 2002]` from the helper, and 2003 stays excluded. Second example: a sale channel with no enabled B authorization. Today the header shows the "当前渠道未绑定供货关系" message and the lookup offers nothing. Afterwards loadSingle still returns null, so the same message appears and the same early return happens, and the lookup filter is still an empty `in` list.

No imports are needed. ArrayList, List, QFilter, QCP, Checked and BusinessDataServiceHelper are all imported and used already. The constant and both helpers are private, so nothing outside the class sees new names. Subclasses or the parent DemandOrderBillPlugin are probably unaffected, since every overridden method keeps its signature.

A test should pin down two things for a sale channel with mixed A and B authorizations. The lookup filter should list exactly the B order channels. The defaulted order channel should be among them. A second case should cover a sale channel with no B authorization: the lookup filter should be empty, and header defaulting should stop after the message, without setting supplierid.

@@ -36,6 +36,11 @@
  */
 public class ValetOrderBillPlugin extends DemandOrderBillPlugin {
 
+    /**
+     * 供货关系：代理
+     */
+    private static final String SUPPLY_RELATION_AGENT = "B";
+
     @Override
     public DynamicObject onDataLoad(LoadDataEvent event) {
         DynamicObject data = super.onDataLoad(event);
@@ -102,12 +107,9 @@
 
         // Looks up a default authorization for the sale channel that is enabled and has supply
         // relation B; if there are several, one record is taken.
-        QFilter filter = new QFilter("salechannel.id", QCP.equals, saleChannelId);
-        filter.and("enable", QCP.equals, Checked.YES.toString());
-        filter.and(new QFilter("supplyrelation", QCP.equals, "B")); // 增加供货关系为代理的条件
         String params = String.join(",", "id", "name", "number", "orderchannel", "saleorg");
         DynamicObject defaultChannelAuth = BusinessDataServiceHelper.loadSingle("ocdbd_channel_authorize", params,
-                filter.toArray());
+                buildAgentChannelAuthFilter(saleChannelId).toArray());
 
         if (defaultChannelAuth == null) {
             view.showMessage(ResManager.loadKDString("\u5f53\u524d\u6e20\u9053\u672a\u7ed1\u5b9a\u4f9b\u8d27\u5173\u7cfb\uff0c\u4e0d\u80fd\u521b\u5efa\u4ee3\u5ba2\u4e0b\u5355\u3002",
@@ -117,7 +119,7 @@
         // 设置默认供货关系
         getBillData().updateValue("supplierid", defaultChannelAuth.getLong("id"));
         // Matches the B condition the authorization was found with.
-        data.set("supplyrelation", "B");
+        data.set("supplyrelation", SUPPLY_RELATION_AGENT);
 
         // 设置【销售公司】、【代客下单基本信息】中的“订货渠道”
         orderChannelId = defaultChannelAuth.getDynamicObject("orderchannel").getLong("id");
@@ -230,18 +232,7 @@
             case "orderchannelid":
                 // 根据销售渠道、供货关系筛选订货渠道
                 long saleChannelId = getModel().getLong("salechannelid_id");
-                QFilter filter = new QFilter("salechannel.id", QCP.equals, saleChannelId);
-                filter.and("enable", QCP.equals, Checked.YES.toString());
-                filter.and(new QFilter("supplyrelation", QCP.equals, "B")); //查询代理的渠道授权
-                String params = String.join(",", "id", "orderchannel");
-                DynamicObject[] channelAuthArray = BusinessDataServiceHelper.load("ocdbd_channel_authorize", params,
-                        filter.toArray());
-                List<Long> channelIds = new ArrayList<>();
-                if (channelAuthArray != null && channelAuthArray.length != 0) {
-                    for (DynamicObject channelAuth : channelAuthArray) {
-                        channelIds.add(channelAuth.getLong("orderchannel_id"));
-                    }
-                }
+                List<Long> channelIds = getAgentOrderChannelIds(saleChannelId);
                 event.getQueryFilter().addQFilter(new QFilter("id", QCP.in, channelIds));
                 break;
             default:
@@ -255,13 +246,39 @@
         // for order channels under supply relation B.
         long saleChannelId = (Long) getBillData().getDynamicObject("salechannelid").getPkValue();
         long saleOrgId = (Long) getBillData().getDynamicObject("saleorgid").getPkValue();
-        Set<Long> orderChannelIds = SaleOrderUtil.getOrderChannelIds(saleChannelId, saleOrgId, "B");
+        Set<Long> orderChannelIds = SaleOrderUtil.getOrderChannelIds(saleChannelId, saleOrgId, SUPPLY_RELATION_AGENT);
         if (!CommonUtils.isNull(orderChannelIds)) {
             return new QFilter("id", QCP.in, orderChannelIds);
         }
         // With no order channel found, the filter asks for id 0, so only a record with id 0 could
         // match.
         return new QFilter("id", QCP.equals, 0);
+    }
+
+    /**
+     * 构建销售渠道下已启用、供货关系为代理的渠道授权过滤条件
+     */
+    private QFilter buildAgentChannelAuthFilter(long saleChannelId) {
+        QFilter filter = new QFilter("salechannel.id", QCP.equals, saleChannelId);
+        filter.and("enable", QCP.equals, Checked.YES.toString());
+        filter.and(new QFilter("supplyrelation", QCP.equals, SUPPLY_RELATION_AGENT)); // 增加供货关系为代理的条件
+        return filter;
+    }
+
+    /**
+     * 查询销售渠道下代理渠道授权对应的订货渠道
+     */
+    private List<Long> getAgentOrderChannelIds(long saleChannelId) {
+        String params = String.join(",", "id", "orderchannel");
+        DynamicObject[] channelAuthArray = BusinessDataServiceHelper.load("ocdbd_channel_authorize", params,
+                buildAgentChannelAuthFilter(saleChannelId).toArray());
+        List<Long> channelIds = new ArrayList<>();
+        if (channelAuthArray != null) {
+            for (DynamicObject channelAuth : channelAuthArray) {
+                channelIds.add(channelAuth.getLong("orderchannel_id"));
+            }
+        }
+        return channelIds;
     }
 
     /**
